The registration page's "jumpToNative" calls never get an answer from Android. Every call except an unknown method name ends without a reply, so the Flutter side cannot tell whether the reference blood glucose was saved, whether the web page opened, or why something failed. It only sees a toast. Malformed input also takes the app down: a non-numeric or missing "value", or a "webview·" message with no address after the dot, throws out of the handler. Each call should come back to Flutter as a success or as an error with a reason. Bad input should be reported, not crash. The toasts users see today should stay as they are.

The fragment registers a MethodChannel handler on "com.example/regist_channel" in onResume and answers only one method, "jumpToNative". The method's `result` is touched only in the `default` branch, which calls `result.notImplemented()`. Every branch under "jumpToNative" shows a toast, starts an activity or sets up an EventChannel, then falls through to `break` without calling `result.success` or `result.error`. A Dart `invokeMethod('jumpToNative', ...)` therefore never completes. The Flutter page cannot react to the outcome of setting the reference glucose, and it cannot show its own message when the native side rejects something.

The handler also has two ways to throw. In the "canbixuetang" branch it calls `call.argument("value").toString()` and passes that to `Double.valueOf`. A missing "value" throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. In the "webview·" branch it splits the message on "·" and reads `arr[1]` without checking the length. Because `String.split` drops trailing empty strings, a message of exactly "webview·" gives an array of length 1, and `arr[1]` throws ArrayIndexOutOfBoundsException. None of these is caught, so the crash happens on the platform thread that delivers the call.

The job is to give "jumpToNative" a complete request/response contract. A successful call replies with success. A rejected or failed call replies with an error whose code names the reason and whose message is the text the user sees as a toast. The toasts stay, because that is what the user sees today and nothing asks for them to change.

I also want the handler readable enough that each branch clearly ends in exactly one reply. The nested if/else inside an anonymous class inside a switch makes that hard to check. So the handler body becomes a short dispatcher. It first rejects missing arguments or an empty "message". Then it reads the message once into a local string and routes it by the same `contains` tests as today, in the same order: "canbixuetang" first, then "webview·", then everything else as a Flutter route. Each action moves into its own private method of the fragment that receives the `MethodChannel.Result`. That way the reply sits right next to the work. A small `replyError` helper shows the toast and then calls `result.error`, so the toast text and the error message cannot drift apart.

I considered leaving the branches inline and adding a `result` call at the end of each. That would work, but the canbi branch needs a try/catch and an early exit, and the webview branch needs a guard with an early exit. Inline, those early exits become more nesting or `break` statements scattered through the switch. Separate methods can simply `return` after replying. That is the clearer way to guarantee exactly one reply per call.

For the empty-argument case the condition stays the same: `call.arguments == null` or `TextUtils.isEmpty(call.argument("message"))`. Both used to show "回调参数为空". Now both show that toast and also reply with an error coded "EMPTY_ARGUMENT" carrying the same text. The dispatcher then breaks out of the case, so no action runs.

For the reference glucose I read "value" as an Object and parse `String.valueOf(value)` with `Double.valueOf` inside a try/catch for NumberFormatException. A missing value becomes the string "null", which fails to parse. So the missing case and the garbage case take one path: a toast "参比血糖格式错误：" followed by the raw value, and an "INVALID_VALUE" error, with no call into `JalreVoClass`. A value that parses goes to `setCanBiSugar` exactly as before. I keep the parsed result as a `Double`, the same type the current call passes, so nothing about that call's signature is assumed. A return of 200 still shows "设置参比血糖成功" and now replies success with the code. Any other return still shows "设置参比血糖失败：" plus the code, and replies with a "SET_CANBI_FAILED" error whose details carry that code. The Dart side can read it without parsing the message.

Two examples make this concrete. Take arguments {"message": "canbixuetang", "value": "5.6"}. Today the handler calls `setCanBiSugar` with 5.6 and, on a return of 200, toasts success while the Dart future stays pending. After the change the same call and the same toast happen, and the future completes with 200. Take {"message": "canbixuetang", "value": "abc"}. Today `Double.valueOf("abc")` throws out of `onMethodCall`. After the change the user sees "参比血糖格式错误：abc" and Dart gets a PlatformException with code "INVALID_VALUE".

For the web view, the split and the use of the second piece stay as they are. A message like "webview·https-address" still opens `WebViewActivity` with the piece after the first dot, up to any second dot, as "URL". A message with text before "webview·" still behaves as today and takes whatever lies between the first and second dot. I do not change that, because which piece counts as the URL is part of the existing contract with the Flutter page. The only new rule is that the URL must exist and be non-empty: `arr.length < 2` or an empty `arr[1]` gives a toast "网页地址为空" and an "INVALID_URL" error instead of an exception. "webview·" alone now lands there, and so does "webview··x", whose second piece is the empty string. A valid message starts the activity and replies success.

Every other message still prints the same console line, opens `FlutterStartActivity` with the message as the route, and creates an EventChannel named after it. That channel still sends the whole `call.arguments` once when the Flutter side starts listening. The helper takes `call` as a parameter, and the anonymous StreamHandler captures it just as it captured the handler's parameter before. It now also replies success once the activity is started and the channel is set up. I reply immediately rather than waiting for the listener. The listen event may come much later from a different page, and holding the result until then would leave the calling page waiting on something it does not control.

Nothing outside the handler changes. The `default` branch still answers `notImplemented`. The status bar colour, the seven-field initial route and the fragment swap stay where they are. I deliberately leave alone the fact that the handler and the FlutterFragment are recreated on every resume. It is a separate concern, and changing it could alter how the page reloads. The class-level comment and the comment above the channel both describe what the handler does, so both need to say that every "jumpToNative" call is now answered. The comments that explained the old inline branches move with the code into the new methods and are reworded where they mentioned the toast-only behaviour.

Callers elsewhere only construct the fragment with `new TabRegisterFragment()` for the tab list. The new methods are private and no public signature changes, so nothing there is affected. The only observable difference is on the Flutter side. Futures that used to hang now complete, and inputs that used to crash the app now arrive as PlatformExceptions with codes "EMPTY_ARGUMENT", "INVALID_VALUE", "SET_CANBI_FAILED" and "INVALID_URL". The Dart code probably still has to be checked to make sure it awaits or catches these rather than firing and forgetting.

A test should drive the handler with a fake `MethodChannel.Result` and count that exactly one of success, error or notImplemented is called per invocation. It should cover: null arguments; an empty "message"; "canbixuetang" with "5.6", with "abc" and with no "value" at all; "webview·x", "webview·" and "webview··x"; an arbitrary route string; and an unknown method name. For the error cases it should assert the code and message. For the glucose path it should stub `JalreVoClass` to return 200 and some other code and check the success payload and the error details.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter registration page inside a native tab and routes its calls back to Android. init
  * pre-warms the shared engine held by FlutterTools. Each onResume registers a method-call handler
- * on that engine, colours the status bar, sets the initial route with session and device values,
+ * on that engine that answers every "jumpToNative" call with a success or an error reply, colours
+ * the status bar, sets the initial route with session and device values,
  * and swaps a FlutterFragment on the cached engine into fragment_container. onDestroy tears the
  * engine down through FlutterTools.
  */
@@ -49,60 +50,27 @@
     public void onResume() {
         super.onResume();
         // A handler is registered again on each resume on the engine's binary messenger. Only
-        // "jumpToNative" is handled; every other method gets notImplemented.
+        // "jumpToNative" is handled, and every such call is answered exactly once with success or
+        // an error whose message matches the toast shown; every other method gets notImplemented.
         MethodChannel methodChannel = new MethodChannel(FlutterTools.sFlutterEngine.getDartExecutor().getBinaryMessenger(), "com.example/regist_channel");
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 switch (call.method) {
                     case "jumpToNative":
-
-                        if (call.arguments != null) {
-                            // A null arguments object or an empty "message" argument only shows a
-                            // toast.
-                            if (TextUtils.isEmpty(call.argument("message"))) {
-                                showToast(getContext(), "回调参数为空");
-                            } else if (call.argument("message").toString().contains("canbixuetang")) {
-                                // "value" is parsed with Double.valueOf, so a non-numeric string
-                                // throws NumberFormatException out of the handler. A return of 200
-                                // from setCanBiSugar counts as success, and any other code is
-                                // shown in the failure toast.
-                                String canbi = call.argument("value").toString();
-                                int retJalreVo = JalreVoClass.getInstance().setCanBiSugar(getContext(), Double.valueOf(canbi));
-                                if (retJalreVo == 200) {
-                                    showToast(getContext(), "设置参比血糖成功");
-                                } else {
-                                    showToast(getContext(), "设置参比血糖失败：" + retJalreVo);
-                                }
-                            } else if (call.argument("message").toString().contains("webview·")) {
-                                String url = call.argument("message").toString();
-                                // The message is split on the middle dot and the second piece is
-                                // used as the URL: "webview·X" opens WebViewActivity on X.
-                                String[] arr = url.split("·");
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("URL", arr[1]);
-                                getContext().startActivity(intent);
-                            } else {
-                                System.out.println("---->>>> TabRegisterFragment");
-                                // Any other message is used as a route for FlutterStartActivity
-                                // and also names a new EventChannel. That channel's listener sends
-                                // the whole call arguments once, when the Flutter side starts
-                                // listening.
-                                FlutterStartActivity.open(getContext(), call.argument("message"));
-                                EventChannel eventChannel = new EventChannel(FlutterTools.sFlutterEngine.getDartExecutor(), call.argument("message"));
-                                eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                                    @Override
-                                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                                        events.success(call.arguments);
-                                    }
-
-                                    @Override
-                                    public void onCancel(Object arguments) {
-                                    }
-                                });
-                            }
+                        // A null arguments object or an empty "message" argument shows a toast and
+                        // is answered with an error.
+                        if (call.arguments == null || TextUtils.isEmpty(call.argument("message"))) {
+                            replyError(result, "EMPTY_ARGUMENT", "回调参数为空", null);
+                            break;
+                        }
+                        String message = call.argument("message").toString();
+                        if (message.contains("canbixuetang")) {
+                            setCanBiSugar(call, result);
+                        } else if (message.contains("webview·")) {
+                            openWebView(message, result);
                         } else {
-                            showToast(getContext(), "回调参数为空");
+                            openFlutterRoute(call, message, result);
                         }
                         break;
 
@@ -136,6 +104,67 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, flutterFragment).commit();
     }
 
+    // Shows the message as a toast and answers the call with the same text as an error.
+    private void replyError(MethodChannel.Result result, String code, String message, Object details) {
+        showToast(getContext(), message);
+        result.error(code, message, details);
+    }
+
+    // "value" is parsed with Double.valueOf; a missing or non-numeric value is answered with an
+    // error instead of throwing. A return of 200 from setCanBiSugar counts as success and is sent
+    // back; any other code is shown in the failure toast and carried as the error details.
+    private void setCanBiSugar(MethodCall call, MethodChannel.Result result) {
+        Object value = call.argument("value");
+        Double canbi;
+        try {
+            canbi = Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            replyError(result, "INVALID_VALUE", "参比血糖格式错误：" + value, null);
+            return;
+        }
+        int retJalreVo = JalreVoClass.getInstance().setCanBiSugar(getContext(), canbi);
+        if (retJalreVo == 200) {
+            showToast(getContext(), "设置参比血糖成功");
+            result.success(retJalreVo);
+        } else {
+            replyError(result, "SET_CANBI_FAILED", "设置参比血糖失败：" + retJalreVo, retJalreVo);
+        }
+    }
+
+    // The message is split on the middle dot and the second piece is used as the URL: "webview·X"
+    // opens WebViewActivity on X. A missing or empty second piece is answered with an error.
+    private void openWebView(String message, MethodChannel.Result result) {
+        String[] arr = message.split("·");
+        if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
+            replyError(result, "INVALID_URL", "网页地址为空", null);
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("URL", arr[1]);
+        getContext().startActivity(intent);
+        result.success(null);
+    }
+
+    // Any other message is used as a route for FlutterStartActivity and also names a new
+    // EventChannel. That channel's listener sends the whole call arguments once, when the Flutter
+    // side starts listening. The call itself is answered as soon as both are set up.
+    private void openFlutterRoute(final MethodCall call, String route, MethodChannel.Result result) {
+        System.out.println("---->>>> TabRegisterFragment");
+        FlutterStartActivity.open(getContext(), route);
+        EventChannel eventChannel = new EventChannel(FlutterTools.sFlutterEngine.getDartExecutor(), route);
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                events.success(call.arguments);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+            }
+        });
+        result.success(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
